When a page is already ready and a later attempt fails, Continuation writes a log line and does nothing else. Keeping the error screen away from good content is right, but the code that owns the loader cannot tell that what it shows may be out of date. Let the owner ask whether the latest failure was held back this way, and get the session info that came with it, even when that info is missing. The answer must not outlive a new attempt or a successful page load. States shown and reported today, and the log lines, stay as they are.

Both onError and onResult end in the same guard: if isReady() is false they show PAGE_ERROR, and otherwise they do nothing beyond the INFO line they have already written. The guard itself is sensible, because replacing a usable page with an error view over a failed refresh would be a step backwards. What is missing is any trace of the failure that the program can read.

The cause is that the class keeps nothing about outcomes. Its own comment says the only state is the name and the label, both fixed in the constructor. The SessionInfo handed to the callback is used for its getValues() in the log text and then dropped. An owner that wants to put a small "could not refresh" hint next to ready content has nothing to base it on.

Showing PAGE_ERROR regardless of isReady() would solve the visibility problem by breaking the thing the guard protects. A new BannerView state for the case is another route, but that type lives elsewhere, and everything that switches over its values would probably need a matching branch. I want something that changes nothing for owners who do not care, so I keep the failure inside Continuation and let the owner ask for it.

I also consider a callback interface that fires when a failure is held back. It would tell the owner the exact moment, but it brings registration, lifetime and a second notification channel beside the states. Two plain queries, hasHiddenFailure and getHiddenFailure, are smaller and do not get in the way of a listener if one is wanted later. The price is that an owner has to choose when to ask, for instance when it redraws its header.

Two queries are needed rather than one because the info can be null. Both callbacks already allow for that in their log expression, which falls back to null instead of calling getValues(). If getHiddenFailure were the only way to ask, a failure without info would look exactly like no failure at all. So a boolean carries the fact and the SessionInfo reference carries the detail, and the comment on the getter says that null alone proves nothing.

Since onError and onResult must now do the same three things, I give them one private method, showOrKeepFailure. It reads isReady() once, as each guard does today, stores the answer as failureHidden, stores the info only when the failure is hidden, and shows PAGE_ERROR only when it is not. Repeating that in two callbacks would invite them to drift apart. The call to PageLoader2.show keeps its arguments, and the log lines still come first.

Take a loader where isReady() is true and onError arrives with some info object. Under the present code the line is logged, the guard is false and the method returns, leaving nothing to query. Under the new code the same line is logged and still no state is shown, but hasHiddenFailure() returns true and getHiddenFailure() returns that same object. With a null info the first answer is still true and the second is null.

Now take the same call with isReady() false. Today PAGE_ERROR is shown, and it still is. The new fields become false and null, because this failure is on screen and there is nothing hidden about it. That also covers a loader that held back one failure, stopped being ready and then failed again: the older record goes away instead of sitting beside a visible error. Both fields are written before the show call, so anything that reacts to PAGE_ERROR straight away sees the settled answer.

The other half is deciding when the record expires. A failure describes one attempt, so it must go when the next attempt begins. That means load, reload and onReset, since all three report a starting state, and onRequest, which shows REQUEST for a request that may not have come through load. It must also go in onLoad, because a page that has just loaded is no longer stale. Each of these calls clearHiddenFailure, which resets both fields together.

The order inside those methods matters. I clear before calling report or PageLoader2.show, not after. If report leads to a failure callback before it returns, clearing afterwards would wipe out the very record the new attempt has just produced. In load and reload the clearing also sits behind the existing null check on the name, so a call that is rejected there leaves the previous answer alone. For example, after a held-back failure, reload("top") logs, clears the record and then reports RELOAD with "top", exactly the report it makes today.

A few smaller consequences follow. The SessionInfo stays referenced until the next attempt or page load, which is one object per loader and seems acceptable. The reference is handed out as it is, not copied, since the class only reads values from it. The fields are plain ones: I expect the callbacks and the owner to run on the same thread, but that still has to be checked before anyone queries from a background thread. The fields also carry no initialisers, so they start out as false and null, which is the correct answer for a new loader.

The comments need attention as well. The class comment that calls the name and label the only state becomes untrue and has to describe the kept failure. The remark in onError that errors are only logged once the page is ready is no longer the whole story either. The overview at the top of the source keeps its sentence about PAGE_ERROR, which remains correct, and gains one about the failure that is kept. Both queries are final, like load and reload, and their names are specific enough that a clash with the base class or a subclass is unlikely, though a compile of the subclasses should confirm it.

Tests should drive a loader whose ready state can be controlled. With it ready, onError and onResult should each make hasHiddenFailure() true, return the same info object and show no state, and a null info should still count as a failure. With it not ready, PAGE_ERROR should appear and the query should say false, also when an earlier failure had been held back. Then each of load, reload, onReset, onRequest and onLoad should clear a held-back failure. One more case is worth pinning down: a base that fails synchronously during report on a ready loader must leave the new failure in place, since that is what protects the clearing order.

@@ -3,7 +3,9 @@
  * an INFO line tagged with this instance's label. It then hands a BannerView state to the
  * PageLoader2 base, either through the static PageLoader2.show or through report together with a
  * name. load and reload are the public entry points, and the static bridges supply a default name
- * for them. Error and result callbacks show PAGE_ERROR only while isReady() is false.
+ * for them. Error and result callbacks show PAGE_ERROR only while isReady() is false. A failure
+ * that arrives while isReady() is true is kept instead, and the owner can ask for it through
+ * hasHiddenFailure and getHiddenFailure until a new attempt starts or a page loads.
  */
 package app.ads.filter.core.page.continuation;
 
@@ -19,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The only state is the name and label, both fixed in the constructor and read by every callback's
- * log line.
+ * The name and label are fixed in the constructor and read by every callback's log line. The only
+ * state that changes is the hidden failure: the latest failure, if it arrived on a ready page and
+ * was therefore not shown.
  */
 public class Continuation extends PageLoader2 implements app.feed.core.continuation.Continuation.Listener {
 
     private final String n;
     private final String label;
+    // True while the latest failure is one that was held back because the page was ready.
+    private boolean failureHidden;
+    // The info that came with that failure; it can be null even while failureHidden is true.
+    private SessionInfo hiddenFailure;
 
     public Continuation(String n) {
         super();
@@ -74,15 +81,16 @@
     public void onError(FeedPage feedPage, SessionInfo sessionInfo) {
         // A null sessionInfo is logged as the text "null" rather than failing.
         ReportLogger.log(LogLevel.INFO, label, NativeDecoder.decode(new byte[]{}, 136) + prefix() + StringDecoder.decode(new byte[]{}, 72) + (sessionInfo == null ? null : sessionInfo.getValues()), null, 4, null);
-        // Once isReady() is true, errors are only logged and no error state is shown.
-        if (false == isReady()) {
-            PageLoader2.show(this, BannerView.PAGE_ERROR, null, 2, null);
-        }
+        // Once isReady() is true, no error state is shown; the failure is kept for the owner to
+        // ask about.
+        showOrKeepFailure(sessionInfo);
     }
 
     @Override
     public void onLoad(FeedPage feedPage) {
         ReportLogger.log(LogLevel.INFO, label, MessageDecoder.finishMessage(new byte[]{}, 214, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 189)).append(prefix())), null, 4, null);
+        // A loaded page is up to date again, so an earlier hidden failure no longer applies.
+        clearHiddenFailure();
         PageLoader2.show(this, BannerView.PAGE_LOAD, null, 2, null);
     }
 
@@ -90,14 +98,47 @@
     public void onResult(SessionInfo sessionInfo) {
         // This success-style callback shows PAGE_ERROR under the same not-ready guard as onError.
         ReportLogger.log(LogLevel.INFO, label, StringDecoder.decode(new byte[]{}, 200) + prefix() + NativeDecoder.decode(new byte[]{}, 179) + (sessionInfo == null ? null : sessionInfo.getValues()), null, 4, null);
-        if (false == isReady()) {
+        showOrKeepFailure(sessionInfo);
+    }
+
+    /**
+     * Tells whether the latest failure arrived while the page was ready, so that no PAGE_ERROR was
+     * shown for it. The answer is false again once a new attempt starts or a page loads.
+     */
+    public final boolean hasHiddenFailure() {
+        return failureHidden;
+    }
+
+    /**
+     * Returns the info of the failure that hasHiddenFailure tells about, or null if there is no
+     * such failure. A failure can also come without info, so null alone does not mean that nothing
+     * failed.
+     */
+    public final SessionInfo getHiddenFailure() {
+        return hiddenFailure;
+    }
+
+    // Shared end of onError and onResult: shows the failure, or keeps it if the page is ready.
+    private void showOrKeepFailure(SessionInfo sessionInfo) {
+        // Both fields are settled before the state is shown, so whoever reacts to PAGE_ERROR finds
+        // no older hidden failure.
+        failureHidden = isReady();
+        hiddenFailure = failureHidden ? sessionInfo : null;
+        if (false == failureHidden) {
             PageLoader2.show(this, BannerView.PAGE_ERROR, null, 2, null);
         }
+    }
+
+    // Callers clear before they show or report a state, so a failure that follows at once is kept.
+    private void clearHiddenFailure() {
+        failureHidden = false;
+        hiddenFailure = null;
     }
 
     public final void reload(String name) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 218));
         ReportLogger.log(LogLevel.INFO, label, MessageDecoder.finishMessage(new byte[]{}, 71, new StringBuilder().append(NativeDecoder.decode(new byte[]{}, 161)).append(prefix())), null, 4, null);
+        clearHiddenFailure();
         // Unlike the callbacks, reload goes through report with the caller's name, using the
         // RELOAD state.
         report(BannerView.RELOAD, name);
@@ -107,18 +148,22 @@
     public void onRequest(FeedPage feedPage) {
         ReportLogger.log(LogLevel.INFO, label, MessageDecoder.finishMessage(new byte[]{}, 250, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 205)).append(prefix())), null, 4, null);
         // onRequest shows REQUEST, while load reports the same state through report with a name.
+        // The request may not have come through load, so the hidden failure is cleared here too.
+        clearHiddenFailure();
         PageLoader2.show(this, BannerView.REQUEST, null, 2, null);
     }
 
     public final void load(String name) {
         Intrinsics.checkNotNull(name, NativeDecoder.decode(new byte[]{}, 101));
         ReportLogger.log(LogLevel.INFO, label, MessageDecoder.finishMessage(new byte[]{}, 133, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 164)).append(prefix())), null, 4, null);
+        clearHiddenFailure();
         report(BannerView.REQUEST, name);
     }
 
     @Override
     public void onReset() {
         ReportLogger.log(LogLevel.INFO, label, MessageDecoder.finishMessage(new byte[]{}, 125, new StringBuilder().append(NativeDecoder.decode(new byte[]{}, 230)).append(prefix())), null, 4, null);
+        clearHiddenFailure();
         // A reset reports RELOAD like reload, but with a fixed decoded name instead of a caller's
         // one.
         report(BannerView.RELOAD, NativeDecoder.decode(new byte[]{}, 53));
